The comment rows in the paragraph-comment dialog only ever push colours onto their views and never take them back. In night mode, or on background types 2 and 3, they set their own colours. In day mode on any other background type they set nothing, so a row that was bound earlier keeps whatever colours it had. After switching from night to day, or from a light background to another one, a rebound row can keep the wrong colours. Each row should always show the scheme for the current settings, including the layout's own colours when no special scheme applies.

Today setData opens with a colour block driven by two Config readings. If getDayOrNight is true, the name, content, like count and time texts all get color_A5A3A4 and the viewIn divider gets color_33A5A3A4. If it is false and getBookBgType is 2 or 3, the texts get color_333333, color_333333, color_9E9CB0 and color_999999, and the divider gets color_E9E9EE. In day mode with any other background type, nothing is set at all. The inline comment says this plainly: the views keep the colours they already have.

"The colours they already have" only means the layout's colours the first time a holder is bound. RecyclerView reuses holders. When the owner calls a notify method after the reading settings change, or when the list scrolls, setData runs again on a holder that already carries an earlier scheme. Take a holder bound in night mode. Its texts are A5A3A4 and its divider is 33A5A3A4. The user switches to day mode with background type 1 and the row is rebound. The first branch is entered, but the inner condition is false, and the texts stay A5A3A4 on what should be the ordinary day look. The same happens going from type 2 to another day background: the row keeps 333333 and E9E9EE. This only matters when the adapter or its holders outlive a settings change. That is probably the case whenever the dialog stays open while the theme changes. Either way, the bind should not depend on history.

The root cause is that the third case has no colours of its own. Its target is "whatever item_comment_dialog declares", and the code never records that. I don't want to copy those colours into Java as a fourth hard-coded palette. The layout is where they are defined, and duplicating them would let the two drift apart. The honest fix is to read them from the freshly inflated views in the PicPersonViewHolder constructor, before any bind can touch them. Later, the third case puts them back.

For the four TextViews I keep the ColorStateList from getTextColors rather than a single int. The layout may give a selector with pressed or disabled states, and setTextColor(ColorStateList) restores it exactly. setTextColor(int) builds a fresh list and does not change the one I hold, so the captured lists stay valid however often the row is themed.

The divider needs more care. viewIn is themed with setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable and changes its colour instead of replacing it. If I kept the Drawable object itself, the first themed bind would quietly overwrite my "default". So I keep the drawable's ConstantState, taken right after inflation. On restore I call newDrawable with the context's resources. mutate on a ColorDrawable moves it onto a copied state, so the state I captured never changes. The new drawable from restore also goes through mutate the next time setBackgroundColor runs, so it does not affect the captured state either. If the layout gives viewIn no background, the captured state is null and restoring sets a null background, which matches the inflated view. One rough edge remains: a drawable that returns no constant state would restore as no background. Layout backgrounds are colours or shape resources, which do have a state, so I accept that.

For restoring I use setBackgroundDrawable, not setBackground. It works on every API level without raising any question about the minimum SDK, and the file already uses deprecated resource calls such as getColor(int), so it fits the existing style.

With the defaults in hand, the colour block in setData becomes one call to a holder method that picks among three schemes. Night mode passes the A5A3A4 set. Day mode on background types 2 or 3 passes the 333333 / 9E9CB0 / 999999 / E9E9EE set. Everything else restores the captured layout colours. The first two schemes go through a shared helper that takes the five colour resource ids in a fixed order: name, content, like count, time, divider. The two palettes then read as one line each and cannot get out of step in how they are applied. I also read Config.getInstance() once into a local instead of three or four times, which makes the condition easier to read. The branch conditions stay exactly as they are now, though the order flips: night first, then day with type 2 or 3.

I considered adding explicit day colours for the remaining background types instead of restoring. That would invent values the code gives no basis for. It would also change the look of the default theme, which nobody has asked for. Restoring keeps the default look identical to a first bind and only removes the leftover colours.

The call stays inside the existing try block, so a failure while theming is still caught and printed like any other bind failure and does not stop the list. Nothing after the colour block changes. Nickname, level badge, time, avatar, content, like count, the zan or zan2 icon and the mLinZan listener are bound exactly as before. The adapter's public surface also stays the same: the constructor, setListener, the mBookClickCallback interface and OnCreateViewHolder. The owner builds the adapter with a context and sets a callback, and both still work unchanged.

The class header comment says setData "colours the row from Config settings". I make it more precise so it mentions that rows outside the two special schemes go back to the layout's colours. The inline comment about views keeping their colours becomes false, so it goes away along with the block it described. The new method carries a comment describing the three schemes.

Two examples. A holder first bound in day mode with background type 1 gets no colour calls today and shows the layout colours. After the change it gets a restore to those same captured colours, so it looks the same. That holder rebound in night mode shows A5A3A4 texts and a 33A5A3A4 divider, under both old and new code. Rebound again in day mode with background type 1, today it still shows A5A3A4 and 33A5A3A4. After the change it shows the colours item_comment_dialog declares. A holder rebound with background type 3 in day mode gets 333333, 333333, 9E9CB0, 999999 and E9E9EE in both versions.

A test should bind one holder under a sequence of settings: night, day with type 2, day with type 1, night again. After each bind it should check the four text colours and the divider's colour. The key check is that the day type 1 bind matches a freshly inflated row regardless of what came before. The repeat night bind after a restore should still give A5A3A4. That shows the restored drawable can be recoloured and the captured default does not change.

The change adds two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It adds five holder fields for the captured defaults, a few constructor lines to fill them, and three small private methods in the holder. All the colour resources used are ones the file already references, so no new resources are needed.

@@ -1,6 +1,7 @@
 /*
  * Binds paragraph-comment rows for the comment dialog. OnCreateViewHolder gives every row a
- * PicPersonViewHolder, whose setData colours the row from Config settings, fills in the avatar,
+ * PicPersonViewHolder, whose setData colours the row from Config settings (night mode, background
+ * types 2 and 3, or otherwise the colours the layout itself declares), fills in the avatar,
  * name, level badge, time, text and like count, and wires the like area to the callback set
  * through setListener. The holder passes the row and its current data position to that callback.
  * The owner then changes the like state and notifies the adapter, which rebinds the row with the
@@ -9,6 +10,8 @@
 package com.lorvelix.dialog.commentDiag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
         private TextView mZanUnt;
         private ImageView mImgZanPic, mIvLevel;
         private View viewIn;
+        // Colours item_comment_dialog gives the row, captured right after inflation so a rebound
+        // row can return to them when neither night mode nor a light background type applies.
+        private ColorStateList mDefNameColors, mDefCountColors, mDefZanColors, mDefTimeColors;
+        private Drawable.ConstantState mDefLineBackground;
 
         public PicPersonViewHolder(ViewGroup parent)
         {
@@ -84,32 +91,23 @@
             comsLin = $(R.id.comsLin);
             viewIn = $(R.id.viewIn);
             mIvLevel = $(R.id.iv_level);
+            mDefNameColors = mTvCommentName.getTextColors();
+            mDefCountColors = mTvCount.getTextColors();
+            mDefZanColors = mZanUnt.getTextColors();
+            mDefTimeColors = mTvCommentTime.getTextColors();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // mutates a ColorDrawable in place and would otherwise overwrite the default.
+            Drawable lineBackground = viewIn.getBackground();
+            mDefLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
         }
 
         @Override
         public void setData(TsukkomiListBean tsukkomiListBean)
         {
             try {
-                // When getDayOrNight is false, colours change only for background types 2 and 3;
-                // other types set nothing here, so the views keep the colours they already have.
-                // When it is true, the A5A3A4 colour goes on all four texts and its 33A5A3A4
-                // variant on viewIn.
-                if (!Config.getInstance().getDayOrNight()) {
-                    if (Config.getInstance().getBookBgType() == 2 || Config.getInstance().getBookBgType() == 3) {
-                        mTvCommentName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                        mTvCount.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                        mZanUnt.setTextColor(getContext().getResources().getColor(R.color.color_9E9CB0));
-                        mTvCommentTime.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                        viewIn.setBackgroundColor(getContext().getResources().getColor(R.color.color_E9E9EE));
-                    }
-                } else {
-                    mTvCommentName.setTextColor(getContext().getResources().getColor(R.color.color_A5A3A4));
-                    mTvCount.setTextColor(getContext().getResources().getColor(R.color.color_A5A3A4));
-                    mZanUnt.setTextColor(getContext().getResources().getColor(R.color.color_A5A3A4));
-                    mTvCommentTime.setTextColor(getContext().getResources().getColor(R.color.color_A5A3A4));
-                    viewIn.setBackgroundColor(getContext().getResources().getColor(R.color.color_33A5A3A4));
-
-                }
+                // Every bind sets all five colours, so a recycled row never keeps a scheme from
+                // an earlier bind.
+                applyRowTheme();
 
                 // Any exception while binding is caught and printed, so one bad row does not stop
                 // the rest of the list from binding.
@@ -146,6 +144,41 @@
 
 
         }
+
+        /**
+         * Night mode puts A5A3A4 on all four texts and 33A5A3A4 on viewIn; day mode with
+         * background type 2 or 3 uses the light palette; any other day background goes back to
+         * the colours captured from the layout when the holder was created.
+         */
+        private void applyRowTheme() {
+            Config config = Config.getInstance();
+            if (config.getDayOrNight()) {
+                applyColors(R.color.color_A5A3A4, R.color.color_A5A3A4, R.color.color_A5A3A4,
+                        R.color.color_A5A3A4, R.color.color_33A5A3A4);
+            } else if (config.getBookBgType() == 2 || config.getBookBgType() == 3) {
+                applyColors(R.color.color_333333, R.color.color_333333, R.color.color_9E9CB0,
+                        R.color.color_999999, R.color.color_E9E9EE);
+            } else {
+                restoreLayoutColors();
+            }
+        }
+
+        private void applyColors(int nameRes, int countRes, int zanRes, int timeRes, int lineRes) {
+            mTvCommentName.setTextColor(getContext().getResources().getColor(nameRes));
+            mTvCount.setTextColor(getContext().getResources().getColor(countRes));
+            mZanUnt.setTextColor(getContext().getResources().getColor(zanRes));
+            mTvCommentTime.setTextColor(getContext().getResources().getColor(timeRes));
+            viewIn.setBackgroundColor(getContext().getResources().getColor(lineRes));
+        }
+
+        private void restoreLayoutColors() {
+            mTvCommentName.setTextColor(mDefNameColors);
+            mTvCount.setTextColor(mDefCountColors);
+            mZanUnt.setTextColor(mDefZanColors);
+            mTvCommentTime.setTextColor(mDefTimeColors);
+            viewIn.setBackgroundDrawable(mDefLineBackground == null ? null
+                    : mDefLineBackground.newDrawable(getContext().getResources()));
+        }
     }
 
 
